The app has no way to attach a value such as a locale or channel code to every API request. Each presenter would have to add it to its own parameters. A parameter set once should ride along on all later requests, including those of services that are already built. A value a request sets itself must still take precedence.

The class holds a static `globalParams` HashMap, but nothing writes to it or reads from it, so it does nothing. The first code that touches every outgoing request is the interceptor from `createHeaderInterceptor`. Today it rewrites User-Agent and X-Auth-Token and passes the URL through unchanged. That interceptor reads the token from AppPrefs each time a request runs, so per-request state already lives there. Query parameters that apply to every request belong in the same place.

I add a public `putGlobalParam(key, value)` next to the field, where a null value removes the key. In the interceptor, each stored entry is added to the request URL through an okhttp `HttpUrl.Builder`. The alternative is to change the Retrofit services or have every presenter pass the value inside `signParams`. That would touch many callers and would not reach clients built earlier. Because the interceptor reads the map per request, services that are already cached see new values at once. The entries are added only when the URL lacks a parameter of that name, so an explicit per-call value keeps priority. The map is a plain HashMap, written from the UI thread and read on OkHttp threads, so I synchronize both sides on the map itself. Switching to a concurrent map would need another import.

Edge cases: values go through `String.valueOf`, so numbers and booleans appear in their usual text form. With an empty map, the URL the interceptor builds equals the original, so current behaviour is unchanged. The WebView code also calls `createOkHttpClient` directly, and its requests will probably carry the global parameters too, which is consistent with their already carrying the token. The comments above the interceptor need to say it now also sets query parameters. A test should pin down that a global parameter is appended, that an existing one of the same name is kept, and that a null value removes it.

Example: after `putGlobalParam("lang", "en")`, a request to `…/api/x?foo=1` goes out as `…/api/x?foo=1&lang=en`, while today it stays `…/api/x?foo=1`. A request already carrying `lang=zh` still goes out with `lang=zh`.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +67,20 @@
 
     private static HashMap<String, Object> globalParams = new HashMap<>();
 
+    /**
+     * Sets a query parameter added to every later request, or removes it when value is null.
+     * A request that already carries a parameter of the same name keeps its own value.
+     */
+    public static void putGlobalParam(String key, Object value) {
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
     private static Cache httpCache;
 
     /**
@@ -137,19 +152,28 @@
     }
 
     /**
-     * 添加用户Token认证的请求头
+     * 添加用户Token认证的请求头,以及全局查询参数
      */
     public static Interceptor createHeaderInterceptor() {
-        // Runs as an application interceptor, so these headers are set before the cache or the
-        // network sees the request.
+        // Runs as an application interceptor, so these headers and global query parameters are
+        // set before the cache or the network sees the request.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                synchronized (globalParams) {
+                    for (String key : globalParams.keySet()) {
+                        if (request.url().queryParameter(key) == null) {
+                            urlBuilder.addQueryParameter(key, String.valueOf(globalParams.get(key)));
+                        }
+                    }
+                }
                 // removeHeader then addHeader leaves exactly one User-Agent. header() replaces any
                 // X-Auth-Token with the token AppPrefs holds when the request runs, so a token
                 // saved after login is used without rebuilding the client.
                 request = request.newBuilder()
+                        .url(urlBuilder.build())
                         .removeHeader("User-Agent")
                         .addHeader("User-Agent", getUserAgent())
                         .header("X-Auth-Token", AppPrefs.getXAuthToken())
